SizeStrategy computes byte sizes in Int arithmetic, so very large requests overflow and can match a pooled bitmap that is far too small. Such requests should get no bitmap, the four-times reuse limit should hold at any size, and stringify should report the true byte count.

In get, size is the Int product of width, height and bytes per pixel. Nothing checks that the product fits, so a large request wraps to an unrelated number, which ceilingKey then treats as a genuine size. The reuse limit, size * MAX_SIZE_MULTIPLE, is also an Int product and overflows much earlier, once size passes a quarter of Int.MAX_VALUE. The stringify overload that takes dimensions has the same multiplication and prints the wrapped value.

Take a 33000x33000 ARGB_8888 request, which needs 4356000000 bytes. Today size wraps to 61032704, so a pooled bitmap of 64000000 bytes passes the limit, leaves the pool, and reaches reconfigure, which rejects an allocation that is too small with an IllegalArgumentException. With the product held in a Long, the request is seen to exceed Int.MAX_VALUE and get returns null before it touches bitmaps or sizes. The limit fails the other way: a 12000x12000 ARGB_8888 request needs 576000000 bytes, and four times that wraps to a negative number. A pooled bitmap of 600000000 bytes is therefore refused today, although it is well within the limit, and it is accepted once the limit is a Long as well.

Returning null for an oversized request is right because the keys of sizes are Ints, so no pooled entry can be recorded as large enough. Null is also what get already returns when nothing fits, so callers need no new handling. Throwing would turn an ordinary pool miss into a failure, and clamping to Int.MAX_VALUE would look up a size that nobody asked for. I keep the map keys as Int and widen only the arithmetic, since the check makes the conversion back to Int safe for positive dimensions.

For requests whose byte count and limit both fit in an Int, the lookup gives the same answer as before. In stringify, the 33000x33000 example changes from [61032704] to [4356000000], while smaller sizes print the same text. Tests should pin down that the oversized request returns null and leaves the 64000000-byte bitmap pooled, that the limit accepts the 600000000-byte bitmap, and that stringify prints the full count.

@@ -21,7 +21,8 @@
 
     override fun stringify(width: Int, height: Int, config: Bitmap.Config): String {
         val size: String = StringBuilder().append('[')
-            .append(width * height * when (config) {
+            // Multiply as Long, because the byte count of a very large bitmap overflows an Int.
+            .append(width.toLong() * height * when (config) {
                 Bitmap.Config.ALPHA_8 -> 1
                 Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
                 else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config === Bitmap.Config.RGBA_F16)
@@ -54,18 +55,27 @@
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
         // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 from API
         // 26, and 4 otherwise.
-        val size: Int = width * height * when (config) {
+        val byteCount: Long = width.toLong() * height * when (config) {
             Bitmap.Config.ALPHA_8 -> 1
             Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config === Bitmap.Config.RGBA_F16)
                 8 else 4
         }
 
+        // Pooled sizes are Ints, so no pooled bitmap can be large enough for this request. Without
+        // this check the size would wrap around and could match a bitmap that is too small.
+        if (byteCount > Int.MAX_VALUE) {
+            return null
+        }
+        val size: Int = byteCount.toInt()
+
         var possibleSize: Int? = sizes.ceilingKey(size)
         // A larger bitmap is reused only up to four times the requested bytes. For example,
         // 100x100 ARGB_8888 needs 40000, so 120000 is accepted. 200000 falls back to the exact
-        // size 40000, which then has no entry.
-        val maxSize: Int? = possibleSize?.let { s -> if (s <= size * MAX_SIZE_MULTIPLE) s else null }
+        // size 40000, which then has no entry. The limit is a Long, as it can exceed Int.MAX_VALUE
+        // even when size does not.
+        val maxByteCount: Long = byteCount * MAX_SIZE_MULTIPLE
+        val maxSize: Int? = possibleSize?.let { s -> if (s <= maxByteCount) s else null }
         possibleSize = maxSize ?: size
 
         val result = bitmaps.removeLast(possibleSize)
